The album list comes back in whatever order the bucket map happens to iterate, so albums jump around between scans. The images inside an album follow whatever order the media store returns. Users expect the album holding their latest photo at the top, with each album's images newest first. Ties should fall back to the album name.

Forcing a reload also has to give a fresh, correct result. Today a forced reload appends every image a second time to the albums it already holds, which doubles their counts.

Today getBuckets walks bucketMap.entrySet() and copies every bucket with a positive count into a new list. bucketMap is a plain HashMap keyed by bucket id strings, so the order depends on how those strings hash. The comment above that loop already says the order is not the media store order. The album chooser calls getBuckets(false) and shows the buckets it gets back, so users see albums in an order that has nothing to do with their content. Camera might sit below an old download folder.

Inside each bucket, images are appended in the order the cursor yields them. The query passes null as the sort order, so that order is also up to the provider. For a picker, newest first is the obvious expectation on both levels.

I want two orders. Images within an album should run from most recently modified to oldest. Albums should be sorted by the modification time of their newest image, newest first. For the image order I can ask the provider to sort. Passing Media.DATE_MODIFIED + " DESC" as the sort order means each bucket.images list is filled newest first, because the loop only ever appends.

For the album order I considered swapping bucketMap for a LinkedHashMap. With the sorted query, insertion order would then equal "bucket of the newest image first." That is neat, but it hides the rule inside two coupled details: the sort clause and the map's insertion order. It also counts images that are later skipped. A bucket is registered before the file-exists and gif checks, so an album whose newest row is a missing file or a gif would be placed by that skipped row.

I prefer to record the newest modification time per bucket explicitly. I will keep it in a HashMap<String, Long> next to thumbnailPaths and update it right after bucket.count++, so only images that are really listed contribute. getBuckets then sorts with a comparator that reads that map. The rule is stated in one place and does not depend on the map implementation. The bucketMap field keeps its type, so nothing that might rely on it changes.

ImageBucket carries count, name and images but, as far as this class uses it, no id. So I cannot sort the ImageBucket list directly by a per-id timestamp. Instead getBuckets collects the ids of non-empty buckets, sorts those ids, and maps them back to buckets. The count > 0 filter stays exactly where it is, so empty albums are still left out.

The comparator puts the larger timestamp first. Albums with equal timestamps are ordered by name, case-insensitively. That happens often when a batch of files is copied at once and shares one second. Names are compared null-safely, with a missing name sorted last. The final tie-break is the bucket id, also null-safe. This gives a total order and no leftover dependence on hash order. I compare the longs by hand rather than with Long.compare, to stay safe on older Android levels. A missing timestamp reads as 0. Cursor.getLong usually returns 0 for a null column anyway, so such albums drift to the bottom instead of failing.

The forced path needs attention for the feature to make sense. scanImages never clears bucketMap or thumbnailPaths. On getBuckets(true), every existing bucket is found again and gets each image appended a second time, with count incremented again. If the timestamp map were also left alone, it would keep the old maximum even after the newest photo of an album is deleted, and the new order would be stale on exactly the reload meant to refresh it. So scanImages will clear bucketMap, the timestamp map and thumbnailPaths before loading anything. This is a visible behaviour change: a forced reload now returns fresh bucket objects with correct counts instead of growing the old ones. The task states that, and the header comment gets a sentence saying each scan starts from empty maps.

Unforced calls after the first scan are unaffected in what they fetch. The loaded flag still keeps them from querying again. They now get the same content in a stable, sorted order.

An example helps. Say the store holds two Camera images, modified at 1700000100 and 1700000500, and one Screenshots image at 1700000900. A Download bucket contains only a gif. Today getBuckets(false) returns Camera and Screenshots in hash order, and Camera's two images in provider order. After the change, the query returns Screenshots' image first, then Camera's 500 and 100 images. The timestamp map ends as Screenshots → 1700000900 and Camera → 1700000500. Download has count 0 and is dropped as before. The list is Screenshots, then Camera, and Camera.images holds the 500 image before the 100 image.

Calling getBuckets(true) on that same store today leaves Camera with count 4 and four items, each path twice. With the clearing it has count 2 and two items again.

A second example is the tie. Albums "beta" and "Alpha" both have their newest image at 1700000000. The comparator finds equal timestamps, compares names ignoring case, and returns Alpha before beta. Hash order no longer decides.

What else has to change: the projection gains Media.DATE_MODIFIED, and its index is read with getColumnIndexOrThrow like the others. Java.util.Collections and java.util.Comparator need imports. The comment above the getBuckets loop currently says the order follows HashMap iteration, which would become false, so it has to describe the new ordering. The comment on thumbnail paths and the ImageItem fields stay as they are, because nothing about thumbnails changes except that the map is rebuilt on each scan.

A test with a fake content resolver should pin down several things. Albums come back ordered by their newest listed image. A skipped gif or missing file that is newer than everything else does not lift its album. Equal timestamps fall back to a case-insensitive name order. Images within an album are newest first. Two consecutive getBuckets(true) calls return the same counts rather than doubled ones.

@@ -4,7 +4,8 @@
  * scanImages first fills thumbnailPaths from the thumbnail table, then walks every image row,
  * creating a bucket per new id and adding an ImageItem that carries the thumbnail path found under
  * the same image id. Results stay in bucketMap on the shared singleton, and the loaded flag keeps
- * later unforced calls from querying again.
+ * later unforced calls from querying again. Every scan starts from empty maps, images are read
+ * newest first, and getBuckets returns the album with the most recently modified image first.
  */
 package com.ZALDEZA.USUNCloud.loadimages;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
 	 */
 	private HashMap<String, ImageBucket> bucketMap = new HashMap<String, ImageBucket>();
 	private HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
+	/**
+	 * Bucket id to the newest modification time (seconds) among the images listed in that album.
+	 * Only images that pass the file checks in scanImages count.
+	 */
+	private HashMap<String, Long> bucketLatest = new HashMap<String, Long>();
 	// 是否加载过
 	boolean loaded = false;
 
@@ -64,34 +72,88 @@
 			scanImages();
 		}
 		// 加载数据
-		List<ImageBucket> list = new ArrayList<ImageBucket>();
-		// Albums whose images were all skipped keep a count of 0 and are left out; the list order
-		// follows HashMap iteration, not the media store order.
+		// Albums whose images were all skipped keep a count of 0 and are left out; the rest are
+		// ordered by their newest image first, then by album name, then by bucket id.
+		List<String> ids = new ArrayList<String>();
 		for (Map.Entry<String, ImageBucket> entry : bucketMap.entrySet()) {
 			if (entry.getValue().count > 0) {
-				list.add(entry.getValue());
-			}
+				ids.add(entry.getKey());
+			}
+		}
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return compareBuckets(lhs, rhs);
+			}
+		});
+		List<ImageBucket> list = new ArrayList<ImageBucket>();
+		for (String id : ids) {
+			list.add(bucketMap.get(id));
 		}
 		return list;
+	}
+
+	/**
+	 * Orders two bucket ids: newest image first, then album name ignoring case (missing names
+	 * last), then bucket id.
+	 */
+	private int compareBuckets(String lhs, String rhs) {
+		long lhsLatest = latestOf(lhs);
+		long rhsLatest = latestOf(rhs);
+		if (lhsLatest != rhsLatest) {
+			return lhsLatest > rhsLatest ? -1 : 1;
+		}
+		String lhsName = bucketMap.get(lhs).name;
+		String rhsName = bucketMap.get(rhs).name;
+		if (lhsName == null || rhsName == null) {
+			if (lhsName != rhsName) {
+				return lhsName == null ? 1 : -1;
+			}
+		} else {
+			int byName = lhsName.compareToIgnoreCase(rhsName);
+			if (byName != 0) {
+				return byName;
+			}
+		}
+		if (lhs == null || rhs == null) {
+			return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/** 相册中最新图片的修改时间，没有记录时为0 */
+	private long latestOf(String bucketId) {
+		Long latest = bucketLatest.get(bucketId);
+		return latest == null ? 0 : latest;
 	}
 
 	/* 扫描所有图片，根据bucket_id进行分类放置 */
 	private void scanImages() {
 		Cursor cursor = null;
 		try {
+			// A forced rescan starts over instead of appending the same images again.
+			bucketMap.clear();
+			bucketLatest.clear();
+			thumbnailPaths.clear();
 			loadThumbnails();
-			String[] projection = { Media._ID, Media.BUCKET_ID, Media.DATA, Media.BUCKET_DISPLAY_NAME };
-			cursor = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+			String[] projection = { Media._ID, Media.BUCKET_ID, Media.DATA, Media.BUCKET_DISPLAY_NAME,
+					Media.DATE_MODIFIED };
+			// Newest first, so every bucket's images list runs from newest to oldest.
+			String sortOrder = Media.DATE_MODIFIED + " DESC";
+			cursor = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, null, null,
+					sortOrder);
 			if (cursor.moveToFirst()) {
 				int photoIDIndex = cursor.getColumnIndexOrThrow(Media._ID);
 				int photoPathIndex = cursor.getColumnIndexOrThrow(Media.DATA);
 				int bucketDisplayNameIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
 				int bucketIdIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_ID);
+				int dateModifiedIndex = cursor.getColumnIndexOrThrow(Media.DATE_MODIFIED);
 				do {
 					String _id = cursor.getString(photoIDIndex);
 					String path = cursor.getString(photoPathIndex);
 					String bucketDisplayName = cursor.getString(bucketDisplayNameIndex);
 					String bucketId = cursor.getString(bucketIdIndex);
+					long dateModified = cursor.getLong(dateModifiedIndex);
 					ImageBucket bucket = bucketMap.get(bucketId);
 					// The bucket is registered before the file checks below, which is why
 					// getBuckets must filter on count.
@@ -111,6 +173,11 @@
 						continue;
 					}
 					bucket.count++;
+					// Only listed images decide where the album is placed in getBuckets.
+					Long latest = bucketLatest.get(bucketId);
+					if (latest == null || dateModified > latest) {
+						bucketLatest.put(bucketId, dateModified);
+					}
 					ImageItem entity = new ImageItem();
 					entity.imageId = _id;
 					entity.imagePath = path;
